The family group tests only partly check where a group's name ends up. After a rename they look at the server, the local cache and the chat SDK's record, but never at the family's page or the opened chat, which is where members read it. The chat that receives a shared invitation is not checked to be the right group by its title. Nothing covers someone typing a new name and backing out without saving. Please cover all of this, so that a stale or wrongly changed name fails a test. Every existing check should stay.

The class comment promises that a renamed group's name reaches the server and the group chat. What the rename test actually asserts at its end is narrower: the name from getTeamInfo, the name from getTeamInfoCache, and the name in the record returned by queryTeamBlock. Those are three data sources. None of them is a screen, and none is the family's page.

That leaves a real gap. A chat screen could build its title from some older copy of the group and all three assertions would still pass. The same goes for the family's page, which comes from a separate call, loadFamilyHomeInfo, with its own list of groups. A member reads the name in exactly those two places, so they are the ones most worth pinning.

The test for a newly created group already shows how to look at both. It loops over the groups from loadFamilyHomeInfo to find one by name, and it opens the chat from an intent recorded on a plain activity and reads the title. Both pieces are written inline there, so no other test can use them. I want to move them into small private helpers and then call them wherever a name matters.

The first helper, familyGroup, takes a name and returns the matching group of family 1, or null if there is none. I keep the loop as it stands, including that the last match wins, so the created-group test gets the same result as before. Returning null instead of failing inside the helper matters, because after a rename I also want to say that the old name is gone, and that needs a plain assertNull.

The second helper, openChat, starts the chat from a given screen, builds the activity from the recorded intent and idles the main looper. It takes the starting activity as a parameter because the sharing test starts its chat from the settings screen, while the created-group test uses a blank page. On top of it, assertChatIsTitled opens the chat from a blank page, checks that it is not finishing, compares the title and destroys the chat. The created-group test then needs one call and keeps both of its checks.

I considered asserting on the chat title inside the rename test by copying the block over. That would make a third copy of the start, shadow, build and idle sequence, and the order of those steps is easy to get wrong. Since the sharing test already carries a near copy, helpers are the smaller result overall.

Take the rename to 家族夜猫群 as an example. If the chat still showed 家族二群(2人), today's three assertions would all be satisfied and the test would pass. With the new lines, the expected title is 家族夜猫群(2人), so that stale title fails. On the family's page, familyGroup("家族夜猫群") must find a group and familyGroup("家族二群") must return null, so a page that kept the old entry fails as well.

The number in the title follows the rule the created-group test already states: the group name, then the member count, where two picked members and the creator give 3. A group with an owner and one added member should therefore read 2. In the sharing test the target group has only its owner, so its title should be 目标群(1人). That count rests on an empty member list adding nobody, which is probably so but deserves a look on the first run.

The title check in the sharing test is worth having for its own sake. At present that test finds the invitation text in whatever chat opens, and the text names the shared group, not the receiving one. Checking the title first ties the invitation to the chat it was meant for, and the assertion on the text stays as it is.

The other missing case is the opposite of a rename. Someone opens the screen, types a name, changes their mind and presses back. Nothing should change, and a screen that saved on leaving, or wrote the typed text into the cache early, would be a fault that a test of the save path alone cannot show. I want a separate test for it, because mixing it into the existing one would blur which step broke the name.

That test creates a group called 家族晨跑群 with one added member, fills the team cache from the server, opens the rename screen, types 没保存的群 and calls onBackPressed. It asserts that the screen is finishing, then checks the same five places as the rename: server, cache, SDK record, family's page and chat title. The title must still be 家族晨跑群(2人), and familyGroup("没保存的群") must be null. If leaving did save, getTeamInfo would return 没保存的群 and the first name check would fail.

I use onBackPressed because it is the platform's own way out and needs no knowledge of the title bar's layout. Should the screen ever ask for confirmation before discarding text, the isFinishing assertion would fail straight away, which is a sensible prompt to revisit the test. After that the controller is taken through pause, stop and destroy, so the screen is not left open while the chat is built.

Server state lasts between tests, so names and accounts need care. The new test has two phone numbers of its own and group names used by no other case here, which keeps the lookups by name unambiguous. The two accounts stay in family 1 afterwards. Whether any other test class uses those numbers or counts the family's members exactly still has to be checked.

Beyond that, the static import of assertNull is needed, and the class comment should mention the family's page and the unsaved name so that it matches what is covered. No production code is involved, and no existing check is loosened. The tests end up asserting the group's name where people see it, both when it should change and when it should not.

@@ -69,13 +69,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A family's group chat: made from the create screen with members picked from the family, it is
  * listed on the family's page and its chat opens; renamed from its settings, the name reaches the
- * stand-in and the group chat; shared from its settings into another group, its invitation shows in
+ * stand-in, the family's page and the group chat, while a name left unsaved reaches none of them;
+ * shared from its settings into another group, its invitation shows in
  * that group's chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,37 @@
         // Runs every task queued on the main looper now, so posted UI updates and results land
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group of this name on family 1's page, or null if the page lists none. */
+    private static FamilyGroupInfo familyGroup(String name) {
+        FamilyGroupInfo group = null;
+        // Reads the family home from the server each time, so a rename made just before is seen.
+        for (FamilyGroupInfo info : FamilyModel.Instance().loadFamilyHomeInfo("1").blockingGet().getGroups()) {
+            if (name.equals(info.getName())) {
+                group = info;
+            }
+        }
+        return group;
+    }
+
+    /** Opens the group's chat from the given screen; the caller destroys it. */
+    private static ActivityController<NimTeamMessageActivity> openChat(Activity from, String tid) {
+        // start only records the intent on the screen's shadow; the chat is built from it on the
+        // next line.
+        NimTeamMessageActivity.start(from, tid);
+        ActivityController<NimTeamMessageActivity> chat = Robolectric.buildActivity(NimTeamMessageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        idle();
+        return chat;
+    }
+
+    /** Opens the group's chat as the family page's group row does, and checks its title. */
+    private static void assertChatIsTitled(String title, String tid) {
+        ActivityController<NimTeamMessageActivity> chat = openChat(Robolectric.setupActivity(Activity.class), tid);
+        assertFalse(chat.get().isFinishing());
+        assertEquals(title, chat.get().getTitle().toString());
+        chat.pause().stop().destroy();
     }
 
     @Test
@@ -191,14 +224,7 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
 
-        FamilyGroupInfo group = null;
-        // Reads the family home from the server and keeps the group with the chosen name; group
-        // stays null if none matches.
-        for (FamilyGroupInfo info : FamilyModel.Instance().loadFamilyHomeInfo("1").blockingGet().getGroups()) {
-            if ("周末开黑群".equals(info.getName())) {
-                group = info;
-            }
-        }
+        FamilyGroupInfo group = familyGroup("周末开黑群");
         assertNotNull(group);
         // 3 is the two picked members plus the creator.
         assertEquals(3, group.getMemberCount());
@@ -206,19 +232,9 @@
         assertTrue(group.getIcon(), group.getIcon().contains("/file/"));
         assertTrue(group.isExists());
 
-        // as the family page's group row opens it
-        Activity familyPage = Robolectric.setupActivity(Activity.class);
-        // start only records the intent on familyPage's shadow; the chat is built from it on the
-        // next line.
-        NimTeamMessageActivity.start(familyPage, group.getTid());
-        ActivityController<NimTeamMessageActivity> chat = Robolectric.buildActivity(NimTeamMessageActivity.class,
-                shadowOf(familyPage).getNextStartedActivity()).setup();
-        idle();
-        assertFalse(chat.get().isFinishing());
         // The title is the group name followed by its member count: this group with 3 members
         // reads 周末开黑群(3人).
-        assertEquals("周末开黑群(3人)", chat.get().getTitle().toString());
-        chat.pause().stop().destroy();
+        assertChatIsTitled("周末开黑群(3人)", group.getTid());
     }
 
     @Test
@@ -249,6 +265,38 @@
         assertEquals("家族夜猫群", renamed.getName());
         assertEquals("家族夜猫群", TeamModel.get().getTeamInfoCache(tid).getName());
         assertEquals("家族夜猫群", NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
+        // Members read the name on the family's page and in the chat's title, so both must have
+        // it too; the old name is gone from the page.
+        assertNotNull(familyGroup("家族夜猫群"));
+        assertNull(familyGroup("家族二群"));
+        assertChatIsTitled("家族夜猫群(2人)", tid);
+    }
+
+    @Test
+    public void aNameLeftUnsavedReachesNeitherTheGroupNorItsChat() {
+        long member = familyMember("13900001731");
+        // The owner joins last, so it is the logged-in account that creates the group.
+        long owner = familyMember("13900001730");
+        String tid = ((TeamModel) TeamModel.get()).createGroup("1", String.valueOf(owner), "", "家族晨跑群", false,
+                String.valueOf(member)).blockingGet().getData();
+        TeamModel.get().setTeamInfoCache(tid, TeamModel.get().getTeamInfo(tid).blockingGet());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTeamNameActivity.class).putExtra("EXTRA_TEAM_ID", tid);
+        ActivityController<UpdateTeamNameActivity> rename = Robolectric.buildActivity(UpdateTeamNameActivity.class, intent).setup();
+        ((EditText) rename.get().findViewById(R.id.et_name)).setText("没保存的群");
+        // Leaves by the back key, without 保存.
+        rename.get().onBackPressed();
+        idle();
+        assertTrue(rename.get().isFinishing());
+        rename.pause().stop().destroy();
+
+        // Every place a saved name reaches must still have the old one.
+        assertEquals("家族晨跑群", TeamModel.get().getTeamInfo(tid).blockingGet().getName());
+        assertEquals("家族晨跑群", TeamModel.get().getTeamInfoCache(tid).getName());
+        assertEquals("家族晨跑群", NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
+        assertNotNull(familyGroup("家族晨跑群"));
+        assertNull(familyGroup("没保存的群"));
+        assertChatIsTitled("家族晨跑群(2人)", tid);
     }
 
 
@@ -317,12 +365,10 @@
         });
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // registers the chat's cards
-        // The target's chat is started from the settings screen and built from the intent it
-        // recorded.
-        NimTeamMessageActivity.start(info, target);
-        ActivityController<NimTeamMessageActivity> chat = Robolectric.buildActivity(NimTeamMessageActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup();
-        idle();
+        // The target's chat is opened from the settings screen; its title shows that it is the
+        // receiving group's, with the owner alone in it.
+        ActivityController<NimTeamMessageActivity> chat = openChat(info, target);
+        assertEquals("目标群(1人)", chat.get().getTitle().toString());
         // The invitation text names the shared group, 分享群.
         assertNotNull(findText(chat.get().getWindow().getDecorView(), "我想邀请你加入：分享群, 和我一起愉快的玩耍~"));
         chat.pause().stop().destroy();
